Hiding the pull-down header with setRefreshEnable(false) only hides its first child. The drag still moves the header, and releasing past the threshold still starts a refresh and calls the listener. Disabling refresh should turn off the gesture itself.

Today setRefreshEnable only toggles the visibility of the header's first child. onTouchEvent never looks at that setting. Its only early exit is the loading flag, so a drag at the top still walks the state through RELEASE_TO_REFRESH and PULL_TO_REFRESH and changes the header padding. A release in PULL_TO_REFRESH then sets REFRESHING and calls listener.onLoadFailed. A screen that turns refresh off therefore still receives refresh requests, from a header that is now half invisible.

I want the setting stored and honoured where the gesture is handled. The existing early return in onTouchEvent already hands touches to ListView while a load runs, and that is exactly what a disabled refresh needs. So I widen that condition to check a new refreshEnable field as well. I considered checking the visibility of the header's child instead, the way getLoadMoreEnable reads the footer. That would tie behaviour to view state. It would also give a different answer whenever the list is hidden, so a plain field is clearer. The field defaults to true, so the callers that only call setRefreshEnable(true), and the tests that drive onTouchEvent, behave as before.

Disabling in the middle of a gesture needs care. With the early return in place, the later ACTION_UP would no longer clear touchStarted or needRotate, so setRefreshEnable(false) clears both itself. If no load is running, it also sets the state back to NONE and calls updateState. That hides the header again, which covers a half-dragged header and a REFRESHING state left behind without a listener. If a load is running, it leaves the state alone, so onLoadComplete still closes the header as it does now.

Example with headerHeight 60 and refresh disabled: a 180-pixel drag followed by a release currently reaches PULL_TO_REFRESH (180 / 3 = 60), then REFRESHING, and calls onLoadFailed. Under the new code the state stays NONE, the padding stays -60, and no callback fires. A test should pin down this case, and also check that re-enabling refresh lets the same drag start a refresh again.

@@ -84,6 +84,11 @@
      */
     private ImageLoadCallback listener;
     private boolean editStatus;// 用于判断是否是编辑状态
+    /**
+     * Cleared by setRefreshEnable(false); while false, onTouchEvent skips the pull-down handling
+     * so the gesture can no longer start a refresh.
+     */
+    private boolean refreshEnable = true;
 
     public MMCustomListView(Context context) {
         super(context);
@@ -255,9 +260,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a load runs, touches go straight to ListView, so the header cannot be dragged
-        // again.
-        if (loading) {
+        // While a load runs, or while pull-down refresh is disabled, touches go straight to
+        // ListView, so the header cannot be dragged.
+        if (loading || !refreshEnable) {
             return super.onTouchEvent(event);
         }
         int touchTempY;
@@ -379,12 +384,19 @@
      * 设置可否下拉获取数据
      */
     public void setRefreshEnable(boolean refreshEnable) {
-        // Hides only the header's first child; the padding and drag handling still run, so the
-        // gesture still reaches listener.onLoadFailed.
+        // Hides the header's first child and turns the pull-down gesture off or on; a drag in
+        // progress is dropped and the header hidden again unless a load is still running.
+        this.refreshEnable = refreshEnable;
         if (refreshEnable) {
             headerLayout.getChildAt(0).setVisibility(View.VISIBLE);
         } else {
             headerLayout.getChildAt(0).setVisibility(View.GONE);
+            touchStarted = false;
+            needRotate = false;
+            if (!loading) {
+                state = NONE;
+                updateState();
+            }
         }
     }
 }
